When a slice of the donut chart is selected, the only sign is that the other slices turn gray. The hole in the middle stays empty, so the user never learns how big the slice is. While a slice is selected, whether by a tap or from outside the chart, the hole should show its percentage of the whole and, in smaller type below, its value, both in the slice's color. Tiny shares must not read as 0%, nor near-complete ones as 100%. The text should fit charts of any size, and disappear on deselection, reset or new data.

The chart tells the user which slice is selected but nothing about it. The comment beside selectionShift says so directly: the shift is zero, so a selection shows only through the color change in highlightColors. Meanwhile holeRadius is 55 percent of the pie radius and setDrawCenterText(false) keeps that area blank. The obvious place for the missing figure is already there and switched off.

PieChart already supports center text, so I use it and do not draw anything myself. It takes a CharSequence, a color and a pixel size, and it lays the text out inside the hole. Overriding onDraw would mean repeating geometry that the library already has. A separate TextView over the chart would need layout changes outside this class. The dashboard presenter creates the view with just a Context for CHART_TYPE_PIE_CHART_DONUTS, so the label should work without any extra call.

The right hook is onValueSelected, because the header comment says that both a tap and highlightFromSegmentData reach it. Setting the label there covers both routes, and the event and the mHighlightFromChart flag need no change. I set the label after highlightColors has run. The selected slice has its final color by then, so I can ask the data set for the color at that index. That also works when mColors is empty and the data set keeps the colors from ChartProvider.

The present code passes an index of -1 when there is no entry, and its comment says that this takes the reset branch of highlightColors. The label follows the same convention: a null entry or a negative index clears the hole. This also keeps a negative index away from getColor, which would otherwise fail on it.

The share is the entry's y divided by yValueSum of the pie data. I compute it as a Double so that the comparisons near 0 and 1 are not blurred by Float division. If the sum is zero there is no meaningful share and the division would give NaN, so the helper returns null and the hole stays empty. I prefer that to printing "0%", which would claim something about a pie that has no content.

Take three slices with the values 1200, 450 and 350, and select the one at index 1. Under the present lines the hole shows nothing, because center text is disabled. Under the new lines the sum is 2000 and the share is 0.225, so in a US locale the hole reads "22.5%" with "450" below it.

Rounding needs care at both ends. With values 1 and 9999, the shares are 0.0001 and 0.9999. One decimal place would turn them into "0%" and "100%", which says that one slice does not exist and the other is the whole pie. I treat anything above zero but below 0.001 as "<0.1%", and anything above 0.999 but below 1 as ">99.9%". An exact zero still reads "0%" and a slice that is the whole pie still reads "100%", because both are true.

Both lines go through NumberFormat, so the decimal separator, the grouping and the position of the percent sign follow the user's locale. Concatenating a number and "%" would be shorter but wrong in several languages. I create the formats when a label is built and do not keep them in fields. A selection is a rare event, and a field would hold on to the old locale after the user changes it.

The text size has to follow the chart. A fixed size that suits a wide card would overflow the hole of a small one. I derive the size from the hole radius in pixels: a pie radius of 200 pixels gives a hole radius of 110, and at a ratio of 0.4 the share line is 44 pixels high. The value line gets a RelativeSizeSpan of 0.5, so it comes out at 22 pixels. Even ">99.9%" should fit the hole width at that ratio.

A selection made from outside can arrive before the view has been laid out, when the radius is still 0. In that case the scaling does nothing, and it runs again in onSizeChanged, after the superclass has recalculated the pie. The same override handles a later resize with a label already in the hole. The library should lay the text out again there, since the bounds of the hole change along with the size.

The label then has to disappear at the right moments. Both onNothingSelected and resetHighlight restore the colors today, and both now clear the hole as well. resetHighlight needs its own call because it passes false to highlightValue and so never reaches the listener. I could hide the clearing inside resetHighlightColors. However, highlightColors can also call that method during a selection, and a method named after colors should not quietly control text.

initializeChart needs the clearing too. It installs a new PieData whose slices start in their full colors, and a label kept from the previous data would describe a slice that may no longer exist. I do not try to carry the selection over to the new data. That would be a separate feature with its own questions about matching entries, and the chart shows no selection after a refresh today.

The label takes the color of the slice, which ties it visually to the one slice that is not gray. The cost is that a very light palette color can be hard to read on the card behind the transparent hole. The slices themselves have the same contrast against that background, so I accept this. The designers should probably still look at it with the real palettes. The comment about selectionShift and the header comment both become incomplete, so I update them to mention the hole.

A test should pin down the text for the 1200, 450 and 350 example, the two bounded forms for 1 and 9999, "100%" for a single slice, and an empty hole when all values are zero. It should also select a slice and then check that centerText is empty after onNothingSelected, after resetHighlight and after a second initializeChart. The expectations have to fix the default locale first. Finally, selecting through highlightFromSegmentData should give the same text as a tap on the same slice, and the value in the event's flag should be unaffected.

@@ -4,12 +4,16 @@
  * highlightFromSegmentData called from outside, reaches onValueSelected. That method looks up the
  * matching segment in StatsStorage, posts OnValueSelectedChartEvent and grays every other slice.
  * Deselecting restores the mColors palette, and resetHighlight clears the highlight without
- * posting any event.
+ * posting any event. While a slice is selected, the hole of the pie shows its share of the whole
+ * and its value in the color of the slice; otherwise the hole is empty.
  */
 package net.midetia.android.view.component.charts
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -32,8 +36,27 @@
 import net.midetia.android.core.manager.stats.ChartProvider
 import net.midetia.android.core.manager.stats.StatsStorage
 
+import java.text.NumberFormat
+
 class MentionPieChartV2 : PieChart, IMentionChartV2,
     OnChartValueSelectedListener {
+
+    private companion object {
+        /** Text size of the share line in the hole, as a fraction of the hole radius. */
+        const val CENTER_TEXT_TO_HOLE_RATIO = 0.4f
+
+        /** Size of the value line relative to the share line above it. */
+        const val CENTER_VALUE_LINE_SCALE = 0.5f
+
+        /** Most decimal places shown in either line. */
+        const val CENTER_TEXT_FRACTION_DIGITS = 1
+
+        /**
+         * Smallest share that can be written with CENTER_TEXT_FRACTION_DIGITS decimals, 0.1%.
+         * Shares closer than this to nothing or to the whole pie are shown as a bound.
+         */
+        const val SMALLEST_SHARE = 0.001
+    }
 
     /**
      * True except between highlightFromSegmentData and the onValueSelected call that its highlight
@@ -77,7 +100,8 @@
         // hole is switched off.
         holeRadius = 55.0f
         transparentCircleRadius = 0.0f
-        setDrawCenterText(false)
+        // The center text is empty until a slice is selected; showCenterLabel fills it.
+        setDrawCenterText(true)
 
         isRotationEnabled = false
         isHighlightPerTapEnabled = true
@@ -85,6 +109,15 @@
         setNoDataText("No data")
     }
 
+
+    /**
+     * The superclass recalculates the pie for the new size first, so the label is scaled to the
+     * hole as it will be drawn.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scaleCenterText()
+    }
 
     override fun initializeChart(
         moduleId: String,
@@ -97,10 +130,13 @@
         mColors = chartProvider.providePieChartColors(context, moduleId, filteredData)
         if (mColors.isNotEmpty()) pieDataSet.colors = mColors.toMutableList()
         // Zero shift keeps a selected slice at its normal radius, so selection shows only through
-        // the color change in highlightColors.
+        // the color change in highlightColors and the label in the hole.
         pieDataSet.selectionShift = 0.0f
 
         data = PieData(pieDataSet)
+        // The new slices start in their full colors, so a label that describes a slice of the
+        // previous data must not stay behind.
+        clearCenterLabel()
 
         invalidate()
         requestLayout()
@@ -113,6 +149,7 @@
         RXEventBus.getInstance().send(onNothingSelectedChartEvent)
 
         resetHighlightColors()
+        clearCenterLabel()
         notifyDataSetChanged()
     }
 
@@ -144,6 +181,8 @@
 
         // With no entry the index is -1, which takes the reset branch of highlightColors.
         this.highlightColors(entry?.index ?: -1)
+        // Runs after highlightColors, because the label takes the color its slice is drawn in.
+        showCenterLabel(entry, entry?.index ?: -1)
         notifyDataSetChanged()
     }
 
@@ -173,6 +212,77 @@
         if (mColors.isNotEmpty()) pieDataSet?.colors = mColors.toMutableList()
     }
 
+    /**
+     * Writes the share and the value of the selected entry into the hole, in the color of its
+     * slice. Without an entry, a valid index or a share to show, the hole is emptied instead.
+     */
+    private fun showCenterLabel(entry: Entry?, indexEntry: Int) {
+        val share = entry?.let { shareOf(it) }
+        if (entry == null || share == null || indexEntry < 0) {
+            clearCenterLabel()
+            return
+        }
+        val pieDataSet = (data).dataSet as PieDataSet
+        setCenterTextColor(pieDataSet.getColor(indexEntry))
+        scaleCenterText()
+        centerText = buildCenterLabel(formatShare(share), formatValue(entry.y))
+    }
+
+    private fun clearCenterLabel() {
+        centerText = ""
+    }
+
+    // Fraction of the whole pie taken by the entry; null when the slices add up to zero
+    private fun shareOf(entry: Entry): Double? {
+        val total = data.yValueSum
+        return if (total > 0.0f) entry.y.toDouble() / total else null
+    }
+
+    /**
+     * Formats a share as a percentage for the current locale. A share that rounding could turn
+     * into 0% or 100%, although the slice is neither empty nor the whole pie, becomes a bound
+     * such as <0.1% or >99.9%.
+     */
+    private fun formatShare(share: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = CENTER_TEXT_FRACTION_DIGITS
+        }
+        val largestShare = 1.0 - SMALLEST_SHARE
+        return when {
+            share > 0.0 && share < SMALLEST_SHARE -> "<" + percentFormat.format(SMALLEST_SHARE)
+            share > largestShare && share < 1.0 -> ">" + percentFormat.format(largestShare)
+            else -> percentFormat.format(share)
+        }
+    }
+
+    private fun formatValue(value: Float): String {
+        val valueFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = CENTER_TEXT_FRACTION_DIGITS
+        }
+        return valueFormat.format(value.toDouble())
+    }
+
+    // Two lines: the share in full size and the value below it in smaller type
+    private fun buildCenterLabel(shareLine: String, valueLine: String): CharSequence {
+        val label = SpannableString(shareLine + "\n" + valueLine)
+        label.setSpan(
+            RelativeSizeSpan(CENTER_VALUE_LINE_SCALE),
+            shareLine.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun scaleCenterText() {
+        // holeRadius is a percentage of the pie radius. The pie radius is 0 until the chart has
+        // both a size and data; onSizeChanged or the next selection scales the text then.
+        val holeRadiusPixels = radius * holeRadius / 100.0f
+        if (holeRadiusPixels > 0.0f) {
+            setCenterTextSizePixels(holeRadiusPixels * CENTER_TEXT_TO_HOLE_RATIO)
+        }
+    }
+
     override fun highlightFromSegmentData(index: Int, filterKey: String) {
         mHighlightFromChart = false
         // Highlights the slice at index in data set 0; this overload notifies the listener, so
@@ -184,6 +294,7 @@
         // Passing false skips the listener, so unlike a tap on empty space no
         // OnNothingSelectedChartEvent is sent.
         highlightValue(null, false)
+        clearCenterLabel()
         resetHighlightColors()
     }
 
